The state-table loader repeats the same transition-reading code three times, once per table type. The copies have already picked up noise, such as an array allocated twice and an unused local, and any fix to one copy has to be repeated by hand in the others. When a talk file has a bad transition row, the failure is a bare NumberFormatException or index exception. It does not say which key or field broke, so finding the faulty line in a resource is guesswork.

All three table types should read transitions through one path. A malformed row should report its key and field position. The exception types, the keys read and the parsed results should stay exactly as they are.

Today `load` reads the "type" key and hands the reader to one of three parsers. `parseStates` and `parseSequence` are identical except for the value stored in `kind`. Both read "count", allocate five parallel arrays of that length, read `toState` unless its string is "false", and then read each state. For each state they read the count from "t" plus the state number, allocate the rows, and parse every transition from the key made of the state number followed by the index. `parseMission` reads mID, completeMID and getMID first. It then fixes the count at six and runs the same per-state loop a third time.

That triplication is the main weakness. Each copy allocates `table.actions[state]` twice in a row, and each declares an `int i = 0` that is never used. These are harmless, but they show that the copies are maintained by copy and paste. Any change to the row format or to error handling would have to land in three places and stay in step. I want one per-state reader and one per-transition reader that all three parsers call. Then the only real differences stay where they belong: the header keys and the fixed count of six for missions.

The second weakness is what a bad resource produces. Each field goes straight into `Integer.parseInt(fields[n])`. If a row in a talk file has a stray letter, the loader throws a NumberFormatException whose message is just the offending text. If a row has fewer than five fields, it throws an ArrayIndexOutOfBoundsException carrying only the index. Neither tells whoever edits the resource which state or transition broke. Talk tables are loaded from a path built from a talk id inside the world screen, so the failure surfaces far from the file that caused it.

The restructuring works like this. `parseStates` and `parseSequence` shrink to a single call into a private `parseCounted(reader, kind)`. That method keeps the original order: it reads "count", creates the table, allocates, reads `toState` unless it is "false", then reads states 0 to count - 1. `parseMission` keeps its header reads as they are, then calls `allocate(2, 6)` and reads states 0 to 5. `allocate` is a private instance method that sets `kind` and `count` and creates the five outer arrays. `readState` reads the "t" key, creates the five rows once each, and calls `readTransition` for each index. `readTransition` builds the key once, fetches the list, and fills the five parallel cells.

I could have turned the three public parsers into one method with a kind parameter and dropped the others. That would break anything that calls `parseStates`, `parseSequence` or `parseMission` directly, and those names are public. They stay as thin entry points. I also considered leaving `parseMission` with its own loop because its count is fixed. But the per-state body is exactly what drifts, so it goes through the shared `readState` too, and only the allocation call differs.

For errors, the goal is better messages without changing what callers can catch. A small `field(key, fields, position)` returns `fields[position]`. If the position is past the end, it throws an ArrayIndexOutOfBoundsException whose message names the transition key, the number of fields present and the missing position. `parseField` calls `field` and then `Integer.parseInt`. It catches NumberFormatException and throws a new NumberFormatException naming the key, the field position and the bad text. Both exception types are the same as before, so any surrounding catch still matches.

Order of failure matters for parity. Today the fields are read in order 0, 1, 2, 3 and then 4. A row of two fields whose first field is not numeric throws NumberFormatException before any index problem comes up. If I checked the length up front, that same row would throw ArrayIndexOutOfBoundsException instead. So the bounds check happens per field, inside `field`, at the moment each position is read. The first failure a row hits is the same one it hits today.

Here is a concrete case. Take a state table with count 1, t0 = 1 and key "00" holding the five fields 1, 2, x, 4 and hello. Today the parse of the third field throws NumberFormatException with only the text x in its message. With the new lines, the same exception type is thrown with the message "transition 00 field 2: x". Now take a row under "00" with only the four fields 1, 2, 3 and 4. Today the read of `fields[4]` throws ArrayIndexOutOfBoundsException with just the index. With the new lines, it throws the same type with "transition 00 has 4 fields, field 4 is missing". The first four values have already been stored in the table by then, exactly as today.

Other edge cases behave as before. If `getList` returned null, today's code would throw NullPointerException on `fields[0]`. The new code throws it on `fields.length`, which is the same type at the same point. A null field value reaches `Integer.parseInt`, which already throws NumberFormatException, and that is now wrapped with the key. A negative transition count still fails at the row allocation with NegativeArraySizeException, as it does today, because `readState` allocates exactly as the inline code did.

There is a format quirk I am deliberately not touching. The transition key is the state number followed directly by the index, so state 1 index 10 and state 11 index 0 both produce "110". Fixing that would change the key layout of every talk resource. That is a stored format that existing data depends on, so the key is built exactly as before, with the same StringBuffer appends.

Callers keep everything they use. The dialog controller reads `kind`, `count`, `flags`, `conditions`, `texts`, `actions`, `toState`, `missionId`, `completeMissionId` and `getMissionId`. It also writes `TransitionTable.type`. The battle command code constructs a table directly and fills the talk-bubble fields. None of those fields change, the no-argument constructor still sets both mission ids to -1, and `load` still sets the static `type` before dispatching. The new helpers are private, so nothing outside the class can start depending on them.

The comments need care. The class comment should say that a malformed field fails with an exception naming its key. The example on `parseStates` says the first four fields go through `Integer.parseInt`, which throws on text that is not a number. That is still true, but it should now say that the NumberFormatException names the key and field position. The `parseSequence` and `parseMission` comments stay accurate as written, since the keys read and their order are unchanged.

A test should load a small state table, a sequence and a mission through `load`. It should assert identical `kind`, `count`, `toState` and all five parallel arrays compared with today's behaviour, including a mission whose completeMID is "false" and whose completeMissionId therefore stays -1. It should also pin the two error cases above: the exception types unchanged, the messages containing "00" and the field position, and the short row still storing its first four values before it fails.

@@ -4,7 +4,8 @@
  * entry per transition. The count for state s is read from key "t" followed by s, and transition j
  * from key s followed by j, as a five-field list. The type of the last file loaded stays in the
  * static field type. Mission tables always have six states and carry mission ids instead of a
- * toState list.
+ * toState list. A malformed transition fails with an exception whose message names its key and
+ * field position.
  */
 package unnamed;
 
@@ -77,82 +78,34 @@
    /**
     * Example: count 2 with t0 = 1 reads one transition from key "00", whose fields are action,
     * condition, argument, flag and text. The first four fields go through Integer.parseInt, which
-    * throws on text that is not a number.
+    * throws a NumberFormatException on text that is not a number; its message names the key and
+    * field position.
     */
    public static final TransitionTable parseStates(ResourceLoader reader) {
-      int i = 0;
+      return parseCounted(reader, 0);
+   }
+
+   /**
+    * Reads the same layout as parseStates; only kind differs (1).
+    */
+   public static final TransitionTable parseSequence(ResourceLoader reader) {
+      return parseCounted(reader, 1);
+   }
+
+   /**
+    * Shared by parseStates and parseSequence: reads count, then toState unless it is "false", then
+    * states 0 to count - 1.
+    */
+   private static TransitionTable parseCounted(ResourceLoader reader, int kind) {
       int count = reader.readInt("count");
       TransitionTable table = new TransitionTable();
-      table.kind = 0;
-      table.count = count;
-      table.actions = new int[count][];
-      table.conditions = new int[count][];
-      table.arguments = new int[count][];
-      table.flags = new int[count][];
-      table.texts = new String[count][];
+      table.allocate(kind, count);
       if (!reader.getString("toState").equals("false")) {
          table.toState = reader.getIntArray("toState");
       }
 
-      int state;
-      for(state = 0; state < count; ++state) {
-         int transitionCount = reader.readInt(new StringBuffer().append("t").append(state).toString());
-         table.actions[state] = new int[transitionCount];
-         table.actions[state] = new int[transitionCount];
-         table.conditions[state] = new int[transitionCount];
-         table.arguments[state] = new int[transitionCount];
-         table.flags[state] = new int[transitionCount];
-         table.texts[state] = new String[transitionCount];
-
-         for(int index = 0; index < transitionCount; ++index) {
-            String[] fields = reader.getList(new StringBuffer().append("").append(state).append(index).toString());
-            table.actions[state][index] = Integer.parseInt(fields[0]);
-            table.conditions[state][index] = Integer.parseInt(fields[1]);
-            table.arguments[state][index] = Integer.parseInt(fields[2]);
-            table.flags[state][index] = Integer.parseInt(fields[3]);
-            table.texts[state][index] = fields[4];
-         }
-      }
-
-      return table;
-   }
-
-   /**
-    * Reads the same layout as parseStates; only kind differs (1).
-    */
-   public static final TransitionTable parseSequence(ResourceLoader reader) {
-      int i = 0;
-      int count = reader.readInt("count");
-      TransitionTable table = new TransitionTable();
-      table.kind = 1;
-      table.count = count;
-      table.actions = new int[count][];
-      table.conditions = new int[count][];
-      table.arguments = new int[count][];
-      table.flags = new int[count][];
-      table.texts = new String[count][];
-      if (!reader.getString("toState").equals("false")) {
-         table.toState = reader.getIntArray("toState");
-      }
-
-      int state;
-      for(state = 0; state < count; ++state) {
-         int transitionCount = reader.readInt(new StringBuffer().append("t").append(state).toString());
-         table.actions[state] = new int[transitionCount];
-         table.actions[state] = new int[transitionCount];
-         table.conditions[state] = new int[transitionCount];
-         table.arguments[state] = new int[transitionCount];
-         table.flags[state] = new int[transitionCount];
-         table.texts[state] = new String[transitionCount];
-
-         for(int index = 0; index < transitionCount; ++index) {
-            String[] fields = reader.getList(new StringBuffer().append("").append(state).append(index).toString());
-            table.actions[state][index] = Integer.parseInt(fields[0]);
-            table.conditions[state][index] = Integer.parseInt(fields[1]);
-            table.arguments[state][index] = Integer.parseInt(fields[2]);
-            table.flags[state][index] = Integer.parseInt(fields[3]);
-            table.texts[state][index] = fields[4];
-         }
+      for(int state = 0; state < count; ++state) {
+         table.readState(reader, state);
       }
 
       return table;
@@ -163,7 +116,6 @@
     * t5 with the same per-transition layout; no count or toState key is read.
     */
    public static final TransitionTable parseMission(ResourceLoader reader) {
-      int i = 0;
       TransitionTable table = new TransitionTable();
       table.missionId = reader.readInt("mID");
       if (!reader.getString("completeMID").equals("false")) {
@@ -174,34 +126,79 @@
          table.getMissionId = reader.readInt("getMID");
       }
 
-      int state;
-      table.kind = 2;
-      table.count = 6;
-      table.actions = new int[6][];
-      table.conditions = new int[6][];
-      table.arguments = new int[6][];
-      table.flags = new int[6][];
-      table.texts = new String[6][];
-
-      for(state = 0; state < 6; ++state) {
-         int transitionCount = reader.readInt(new StringBuffer().append("t").append(state).toString());
-         table.actions[state] = new int[transitionCount];
-         table.actions[state] = new int[transitionCount];
-         table.conditions[state] = new int[transitionCount];
-         table.arguments[state] = new int[transitionCount];
-         table.flags[state] = new int[transitionCount];
-         table.texts[state] = new String[transitionCount];
-
-         for(int index = 0; index < transitionCount; ++index) {
-            String[] fields = reader.getList(new StringBuffer().append("").append(state).append(index).toString());
-            table.actions[state][index] = Integer.parseInt(fields[0]);
-            table.conditions[state][index] = Integer.parseInt(fields[1]);
-            table.arguments[state][index] = Integer.parseInt(fields[2]);
-            table.flags[state][index] = Integer.parseInt(fields[3]);
-            table.texts[state][index] = fields[4];
-         }
+      table.allocate(2, 6);
+
+      for(int state = 0; state < 6; ++state) {
+         table.readState(reader, state);
       }
 
       return table;
    }
+
+   /**
+    * Sets kind and count and creates the five outer arrays, one slot per state.
+    */
+   private void allocate(int kind, int count) {
+      this.kind = kind;
+      this.count = count;
+      this.actions = new int[count][];
+      this.conditions = new int[count][];
+      this.arguments = new int[count][];
+      this.flags = new int[count][];
+      this.texts = new String[count][];
+   }
+
+   /**
+    * Reads the transition count from key "t" followed by state, then each transition in order.
+    */
+   private void readState(ResourceLoader reader, int state) {
+      int transitionCount = reader.readInt(new StringBuffer().append("t").append(state).toString());
+      this.actions[state] = new int[transitionCount];
+      this.conditions[state] = new int[transitionCount];
+      this.arguments[state] = new int[transitionCount];
+      this.flags[state] = new int[transitionCount];
+      this.texts[state] = new String[transitionCount];
+
+      for(int index = 0; index < transitionCount; ++index) {
+         this.readTransition(reader, state, index);
+      }
+   }
+
+   /**
+    * Reads the five-field list at key state followed by index; fields are read in order, so the
+    * first bad field decides the exception, as before.
+    */
+   private void readTransition(ResourceLoader reader, int state, int index) {
+      String key = new StringBuffer().append("").append(state).append(index).toString();
+      String[] fields = reader.getList(key);
+      this.actions[state][index] = parseField(key, fields, 0);
+      this.conditions[state][index] = parseField(key, fields, 1);
+      this.arguments[state][index] = parseField(key, fields, 2);
+      this.flags[state][index] = parseField(key, fields, 3);
+      this.texts[state][index] = field(key, fields, 4);
+   }
+
+   /**
+    * Throws ArrayIndexOutOfBoundsException naming the key when the list is too short.
+    */
+   private static String field(String key, String[] fields, int position) {
+      if (position >= fields.length) {
+         throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("transition ").append(key).append(" has ").append(fields.length).append(" fields, field ").append(position).append(" is missing").toString());
+      }
+
+      return fields[position];
+   }
+
+   /**
+    * Throws NumberFormatException naming the key and field position when the text is not a number.
+    */
+   private static int parseField(String key, String[] fields, int position) {
+      String value = field(key, fields, position);
+
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException(new StringBuffer().append("transition ").append(key).append(" field ").append(position).append(": ").append(value).toString());
+      }
+   }
 }
